Draw runs every frame and does work that produces nothing. It opens and closes the sprite batch with nothing drawn in between, so each frame pays for batch setup and teardown for no output. A pending in-game interstitial is also re-checked on every frame. Once this run's interstitial cap is reached, that request can never be granted, yet it stays pending and is polled every frame for the rest of the session. The per-frame loop should skip this useless work while ads are still requested, counted and spaced exactly as they are now.

Draw is the per-frame entry point. After the mode dispatch and the camera update it clears the screen and lets the stage act and draw. It then calls var.spritebatch.begin() and var.spritebatch.end() with nothing between them. In libGDX, begin sets up render state, binds the batch shader and uploads its matrices, and end flushes and restores state. An empty pair buys nothing, and it runs at the frame rate. Everything visible here goes through var.gamestage, which draws with its own batch. So the empty pair is pure overhead and can go. The batch itself stays created in Init and disposed in CleanUp, because other screens probably use var.spritebatch for manual drawing and begin and end it themselves. That still has to be checked, but nothing about it changes here.

The second cost is the ad polling at the end of Draw. When var.leaving is false and var.ingamead is true, showAd is called on every frame. showAd clears var.ingamead only from inside the adcount < var.lang.maxinterstitials branch. If the cap has already been reached, the time gate eventually passes, adtime is reset, the inner block is skipped, and var.ingamead stays true. Draw then keeps calling showAd every frame for the whole session, and the request can never succeed because adcount only grows. A request that cannot be honoured should be dropped. I want Draw to test the cap itself before calling showAd, and to clear var.ingamead when the cap is already reached. That is the same outcome a non-shown request gets today when the inner block runs, where skipad and ingamead are both cleared whether or not an ad appears. The only effect a caller might notice is that var.ingamead becomes false once the cap is hit instead of staying true. That flag is probably only set by the game screen to ask for an ad, but its readers still have to be checked.

I considered reordering or throttling other per-frame calls, such as var.checkPurchases() or var.cursor.show(). I do not know their costs or side effects, and they are not this class's logic to change. Skipping var.camera.update() is also tempting, but act runs before draw and may unproject with the camera's matrices, so it stays.

Inside showAd the gate itself can be cheaper and clearer. It reads System.currentTimeMillis() once for the delay comparison and again to reset adtime. I want the two flag tests, the source-mode-or-in-game test and firsttimenoads, to return early first. Then the clock is read once into a local, and that one value is used both for the comparison with var.lang.interstitialdelaysecs * 1000 and for adtime. I keep the multiplication in the same form so the comparison behaves identically. The remaining body, including the cap check, the showmyad and showingad handling and the clearing of skipad and ingamead, stays where it is under the time gate. The brace structure therefore does not change.

The edge cases are the transition path and firsttimenoads. ChangeGameMode still calls showAd unconditionally in the transitionin step, and the early return gives exactly the old result when the flags fail. With firsttimenoads true, a pending in-game request stays pending as before, because that state can change later in the run. Polling it now costs only the cap test in Draw and the flag tests in showAd before the return.

Take an example with adcount = 3, var.lang.maxinterstitials = 3 and var.ingamead = true. Today every frame calls showAd, which reads the clock and, once per delay window, resets adtime while leaving ingamead true, indefinitely. With the change, the first such frame clears var.ingamead and showAd is not called again for it.

Now take adcount = 0 with interstitialdelaysecs = 60, more than 60000 ms since adtime, showads and build.ads true, and skipad false. Today the clock is read twice and an ad is flagged. With the change it is read once, showmyad becomes true, adcount becomes 1, and ingamead is cleared, the same as before.

A test should pin down several things. A capped, pending in-game request is cleared by a single Draw without changing adcount or showmyad. An uncapped request past the delay still sets showmyad, increments adcount and moves adtime forward. A request inside the delay window leaves adtime, adcount and ingamead untouched. I also need to update the adcount field comment so it records that reaching the cap drops pending in-game requests.

@@ -27,7 +27,8 @@
 	 */
 	public boolean showmyad;
 	/**
-	 * Interstitials requested this run, capped by var.lang.maxinterstitials.
+	 * Interstitials requested this run, capped by var.lang.maxinterstitials. Once the cap is
+	 * reached, Draw drops a pending in-game request instead of polling it every frame.
 	 */
 	public int adcount;
 	/**
@@ -127,15 +128,20 @@
 
 	public void showAd() {
 
+		// Draw can call this every frame while an in-game ad is pending, so the cheap flag tests
+		// run first and the clock is read only once per call.
+		if (!(var.sourcemode == 1 || var.ingamead) || var.firsttimenoads == true) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+
 		// Example: with interstitialdelaysecs = 60, an ad is considered only when more than 60000
 		// ms have passed since adtime, in source mode 1 or when an in-game ad was asked for.
-		if ((var.sourcemode == 1 || var.ingamead)
-				&& var.firsttimenoads == false
-				&& (System.currentTimeMillis() - adtime) > var.lang.interstitialdelaysecs * 1000) {
+		if ((now - adtime) > var.lang.interstitialdelaysecs * 1000) {
 
 			// The timer restarts even when no ad ends up shown, so a skipped or capped ad still
 			// uses up the delay window.
-			adtime = System.currentTimeMillis();
+			adtime = now;
 
 			if (adcount < var.lang.maxinterstitials) {
 
@@ -197,16 +203,18 @@
 		var.gamestage.act(Gdx.graphics.getDeltaTime());
 		var.gamestage.draw();
 
-		var.spritebatch.begin();
-
-		var.spritebatch.end();
-
 		// Only one of these runs per frame, so a pending in-game ad waits while a mode change is
 		// in progress.
 		if (var.leaving == true) {
 			ChangeGameMode();
 		} else if (var.ingamead == true) {
-			showAd();
+			if (adcount < var.lang.maxinterstitials) {
+				showAd();
+			} else {
+				// The cap is reached for this run, so the request can never be granted; drop it
+				// rather than polling it on every frame.
+				var.ingamead = false;
+			}
 		}
 
 	}
